A YaruIconButton used as a toggle gives assistive technology no sign of whether it is on or off: its semantics carry at most the label. Screen reader users, and UI tests that query semantics, should be able to tell a selected button from an unselected one, including while it is disabled. Buttons with no selection state given must not be announced as selectable, and labels must keep working as they do now.

The only semantics this part of the modifier chain sets is `contentDescription`, and it depends entirely on `semanticLabel`. If the label is null or blank, the modifier passes through untouched. Otherwise a semantics block holds the description and nothing more. `isSelected` is never consulted here, so a button that is switched on and one that is switched off describe themselves identically. The difference probably reaches sighted users through colour alone, which a screen reader cannot convey.

`isSelected` is nullable, and that gives me the distinction I need. Null means the caller has a plain action button, while true and false both mean the button has a selection state. I therefore want to publish the `selected` semantics property whenever the value is non-null, false included. Publishing only for true would make an unselected toggle look the same as a plain button. Publishing false for null would give ordinary buttons a state they do not have. The existing parameter already says everything, so callers need nothing new.

I considered replacing the click handling further down with a selectable or toggleable modifier. That would alter the interaction path, and the branch for `!enabled || onPressed == null` would still need separate treatment. Setting the property next to the description is smaller, and because this block comes before that branch, a disabled button also reports its state. One detail needs care: the composable probably has a local value named `selected` for its styling, and a bare assignment would resolve to that instead of the semantics property. Writing `this.selected` makes the receiver explicit.

The label and the selection state have to be independent. With `semanticLabel` null and `isSelected` true, the present code adds no semantics here, while the new code sets `selected` to true and leaves the description unset. With the label "Bold" and `isSelected` false, today only the description "Bold" is set; afterwards `selected` is false as well. With a label of a single space and `isSelected` null, both versions return the modifier unchanged. A blank label next to a non-null selection must still not produce an empty description, so the blank check moves inside the semantics block as well.

The visible consequence for callers is that an unlabelled button with a non-null `isSelected` now gains semantics where this step added none. Any test that compares whole semantics trees would notice, and that is the intended outcome. Tests should pin down that true and false each appear as the matching `selected` value, that null leaves the property absent, that a blank label sets no description even when the selection is known, and that a disabled selected button still reports true. How a particular screen reader phrases the state next to the button role still has to be checked on the platforms in use.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -130,12 +131,21 @@
                 Modifier
                     .size(buttonSize)
                     .let {
-                        // Null or blank labels add no semantics node.
-                        if (semanticLabel.isNullOrBlank()) {
+                        // A null or blank label and a null isSelected together add no semantics
+                        // here.
+                        if (semanticLabel.isNullOrBlank() && isSelected == null) {
                             it
                         } else {
                             it.semantics {
-                                contentDescription = semanticLabel
+                                if (!semanticLabel.isNullOrBlank()) {
+                                    contentDescription = semanticLabel
+                                }
+                                // False is published too, so an unselected toggle differs from a
+                                // plain button. The receiver is explicit because the local value
+                                // named selected would shadow the semantics property.
+                                if (isSelected != null) {
+                                    this.selected = isSelected
+                                }
                             }
                         }
                     }
